SNMP requests built on this base can only work under the standard MIB-2 subtree (1.3.6.1.2.1). The offset handed to subclasses is fixed to the MIB-2 prefix length plus one, and the only prefix helper compares against MIB-2. A subclass that wants to walk another subtree, such as a vendor's private tree, gets its bindings sliced at the wrong place and has to copy the prefix comparison. Subclasses should be able to name their own OID root when they are built and get bindings offset from that root. Existing MIB-2 subclasses must keep behaving exactly as they do now.

Today `onData` handles data type 2 by casting the data to `Problem`, turning its OID into bytes, and setting `offset = MIB2_OID_PREFIX.length + 1`, which is always 7. If `hasMib2Prefix` accepts the bytes and the buffer is longer than 7, `handleBinding` gets the buffer and index 7. The only helper a subclass can use to decide acceptance is the static `startsWithMib2`, which compares the first six bytes against `MIB2_OID_PREFIX` and nothing else. So the whole base class assumes that every request lives under 1.3.6.1.2.1.

That assumption is the gap. Suppose a subclass wants to read a table under 1.3.6.1.4.1. It could override `hasMib2Prefix` with its own comparison, but the offset would still come from the MIB-2 constant. For a prefix of six arcs the number happens to match. For a prefix of any other length, the index handed to `handleBinding` points into the wrong arc, and the subclass cannot fix that because `onData` is final. The subclass would also have to reimplement the byte comparison that already sits in `startsWithMib2`.

What I want is for the OID root to belong to the request instance, chosen at construction and fixed from then on, with MIB-2 as the default. I will add a second constructor that takes a prefix array. The existing two-argument constructor delegates to it with `MIB2_OID_PREFIX`, so `MibTableBase` and anything else built through the old constructor behaves the same. The instance keeps a private copy of the prefix, and `onData` computes the offset as that prefix's length plus one.

I considered an overridable method that returns the prefix instead of a constructor argument. That is how the base class already handles `hasMib2Prefix`, but `onData` is final and runs on whatever thread the query task calls back on. A value that is fixed in the constructor cannot drift between calls, and a subclass cannot hand back a fresh array each time by mistake. A constructor parameter also makes the choice visible where the request is built, next to host and community, which is where the subtree belongs.

The prefix is cloned on the way in, and a protected getter returns a clone on the way out. That way a subclass or caller that later changes its own array cannot move the root under a running query. The existing `MIB2_OID_PREFIX` is itself a protected mutable array. I leave it alone because subclasses may rely on it, but I do not want the new field to repeat that exposure. A null or empty prefix is rejected with `IllegalArgumentException`. An empty prefix would make every OID match and set the offset to 1, which is almost certainly a mistake and not a request for "everything".

For the comparison, I will pull the loop out of `startsWithMib2` into a static `startsWithPrefix(buffer, prefix)` that has the same structure. It returns false when the buffer is shorter than the prefix, and true only when the leading bytes match. `startsWithMib2` then becomes a one-line delegation with `MIB2_OID_PREFIX`. Its documented contract still holds: false below six bytes, and true only when the first six bytes equal the MIB-2 arcs. `MibTableBase` calls `startsWithMib2` from its `hasMib2Prefix`, so this refactoring has to leave that result unchanged for every input, and it does, because the loop and the length test are the same code with the prefix passed in. On top of that, an instance helper `startsWithOidPrefix` compares against the request's own prefix, so a subclass with a custom root can implement `hasMib2Prefix` in one line.

I keep the name `hasMib2Prefix` even though it becomes slightly misleading for non-MIB-2 subclasses. `MibTableBase` overrides it, and renaming an abstract method would break every subclass. Instead I give it a doc comment saying that it decides whether a binding belongs to this request, and that subclasses built with another prefix should test against that prefix. The class header comment and the comment above the offset computation also need updating, because the header currently states that the prefix is MIB-2 and the offset comment states that the offset is 7. After the change, 7 holds only for MIB-2.

Here is a concrete case. Take the OID bytes {1,3,6,1,4,1,9,2,1}, nine bytes. Today, a subclass that relies on `startsWithMib2` rejects it at index 4, because 4 is not 2, so nothing reaches `handleBinding`. Only the "Variable Binding:" debug lines are logged. Now take a subclass constructed with the prefix {1,3,6,1,4,1} whose `hasMib2Prefix` calls `startsWithOidPrefix`. All six leading bytes match, the offset is 6 + 1 = 7, the buffer length 9 exceeds 7, and `handleBinding` receives the buffer with index 7, which points at the arc 2. The logging is unchanged in both cases, because it follows the `if` regardless of the outcome.

Now a prefix whose length differs from MIB-2: a subclass built with {1,3,6,1,4,1,9}, seven arcs, receives the same nine-byte OID. The offset becomes 8, 9 > 8 holds, and `handleBinding` gets index 8, the last arc. Under the current code this subclass would have been handed index 7 even with a custom comparison, which points at the 2 rather than the last arc. This is the case the fixed constant gets wrong. A seven-byte OID equal to the MIB-2 prefix plus one arc is still skipped under the default prefix, because 7 is not greater than 7. That edge stays the same.

I leave `load` untouched. It builds its session from host and community and never looks at the prefix, so the subtree choice only affects how the callbacks are interpreted. Whether the query task itself walks from a root supplied elsewhere probably depends on the subclass or the task's configuration, and I am not changing that here. Request types, the name table, and the early return for type 8 are also outside this concern.

A test should pin down several things. `startsWithMib2` and `startsWithPrefix(buffer, MIB2_OID_PREFIX)` must agree on short buffers, exact matches, and mismatches at each index. A request built with the two-argument constructor must report a prefix equal to `MIB2_OID_PREFIX` and hand index 7 to `handleBinding` for a nine-byte MIB-2 OID. A request built with a seven-arc prefix must hand index 8. Mutating the array passed to the constructor, or the array returned by `getOidPrefix`, must not change later results. Passing null or an empty array must throw `IllegalArgumentException`.

None of this changes a protocol or stored format. The bytes handed to subclasses and the log text are the same for every request built the way requests are built today.

@@ -1,7 +1,8 @@
 /*
  * Base for one SNMP query against a host and community. load runs a query task synchronously with
  * this object as its listener. onData logs each callback and, for variable bindings under the
- * MIB-2 prefix, hands the bytes after that prefix to the subclass through handleBinding.
+ * request's OID prefix (MIB-2 unless the subclass passes another one to the constructor), hands the
+ * bytes after that prefix to the subclass through handleBinding.
  * Subclasses decide the prefix test and what to do with each binding.
  */
 package unnamed;
@@ -26,6 +27,11 @@
      */
     protected final String community;
     protected final String host;
+    /**
+     * OID subtree this request works under, one byte per arc. Defaults to MIB2_OID_PREFIX; the
+     * offset handed to handleBinding is derived from its length.
+     */
+    private final byte oidPrefix[];
 
     /**
      * Returns false for buffers shorter than six bytes; otherwise it returns true only when the
@@ -33,15 +39,24 @@
      */
     protected static final boolean startsWithMib2(final byte buffer[])
     {
+        return startsWithPrefix(buffer, MIB2_OID_PREFIX);
+    }
+
+    /**
+     * Returns false for buffers shorter than the prefix; otherwise it returns true only when the
+     * leading bytes equal the prefix arc for arc.
+     */
+    protected static final boolean startsWithPrefix(final byte buffer[], final byte prefix[])
+    {
         boolean match;
         match = false;
-        if (buffer.length >= MIB2_OID_PREFIX.length)
+        if (buffer.length >= prefix.length)
             match = true;
         if (match)
         {
             int count;
-            for (count = 0; count < MIB2_OID_PREFIX.length; count++)
-                if (buffer[count] != MIB2_OID_PREFIX[count])
+            for (count = 0; count < prefix.length; count++)
+                if (buffer[count] != prefix[count])
                     return false;
 
             match = true;
@@ -51,9 +66,37 @@
 
     protected SnmpRequest(final String host, final String community)
     {
+        this(host, community, MIB2_OID_PREFIX);
+    }
+
+    /**
+     * Builds a request working under the given OID subtree instead of MIB-2. The prefix is copied,
+     * so later changes to the caller's array have no effect. It must hold at least one arc.
+     */
+    protected SnmpRequest(final String host, final String community, final byte oidPrefix[])
+    {
         super();
+        if (oidPrefix == null || oidPrefix.length == 0)
+            throw new IllegalArgumentException("OID prefix must hold at least one arc");
         this.host = host;
         this.community = community;
+        this.oidPrefix = oidPrefix.clone();
+    }
+
+    /**
+     * Returns a copy of the OID subtree this request works under.
+     */
+    protected final byte[] getOidPrefix()
+    {
+        return oidPrefix.clone();
+    }
+
+    /**
+     * Tests the buffer against this request's own prefix rather than the fixed MIB-2 one.
+     */
+    protected final boolean startsWithOidPrefix(final byte buffer[])
+    {
+        return startsWithPrefix(buffer, oidPrefix);
     }
 
     /**
@@ -62,6 +105,10 @@
      */
     protected abstract void handleBinding(byte abyte0[], int i, Problem problem);
 
+    /**
+     * Decides whether a binding's OID belongs to this request. Subclasses built with another prefix
+     * should test against it, for example through startsWithOidPrefix, rather than startsWithMib2.
+     */
     protected abstract boolean hasMib2Prefix(byte abyte0[]);
 
     @Override
@@ -101,9 +148,10 @@
          final int offset;
          binding = (Problem) data;
          rawBuffer = binding.getOid().toByteArray();
-         // Prefix length plus one gives 7. A 9-byte OID that passes hasMib2Prefix is handed over
-         // starting at index 7; a 7-byte one is skipped, because the length must exceed 7.
-         offset = MIB2_OID_PREFIX.length + 1;
+         // Prefix length plus one gives the offset, 7 for MIB-2. With MIB-2, a 9-byte OID that passes
+         // hasMib2Prefix is handed over starting at index 7; a 7-byte one is skipped, because the
+         // length must exceed the offset.
+         offset = oidPrefix.length + 1;
          if (hasMib2Prefix(rawBuffer) && rawBuffer.length > offset)
             handleBinding(rawBuffer, offset, binding);
          // Logged whether or not handleBinding ran.
